The portal tests in this class repeat the same steps by hand three times: put a portal at the cell above ground in some world, have an entity touch that cell's block state, then read the dimension the entity is marked as in. The igniter test also spells out the long state-to-block chain each time it checks what sits at a position. This makes the tests harder to read, and any change to how a portal is touched must be copied into every test. The tests should read as what they check, with each test keeping exactly the same steps, order and assertions.

The class has two groups of tests. The igniter tests click a stone block through the `use` helper, and the first then checks which block is at a position, each time writing `world.func_180495_p(pos).func_177230_c()`. The portal tests each do the same three things. They call `KarlsonBiomeDimension.portal.portalSpawn(world, ABOVE)`, then `world.func_180495_p(ABOVE).func_196950_a(world, ABOVE, entity)`, then compare `entity.field_71093_bK` against an expected dimension. That sequence appears in the overworld half and the mod-world half of `portalCarriesEntitiesToTheModsDimensionAndBack`, and again in `portalLeavesTheClientsEntitiesToTheServer`.

The cause is that the file already has helpers for the igniter side, `use` and `overworld`, but nothing for the portal side. The only explanation of what touching means sits in a comment inside one test: it goes through BlockState to the portal's collision handler. The other tests repeat the call with no explanation.

One obvious fix is a single helper that spawns the portal, touches it and returns the dimension. I do not want that, because it would change the order of steps. In the overworld test and the client test, the world gets its portal before `new Entity(world)` is built. A combined helper would need the entity first, so the entity would exist before the portal is placed. I can't be sure that building an `Entity` has no effect on the world, so reordering would be a behaviour change in a refactor. I am splitting the work into two helpers instead.

The first helper, `withPortal`, takes a world, places the portal at ABOVE, and returns the same world. That fits in the assignment where the world is made: `World overworld = withPortal(new World(DimensionType.field_223227_a_))`, with the entity built on the next line, as now. The client world keeps its own two-argument constructor and just goes through the same helper. I don't try to fold the client flag into a shared factory, because I cannot be sure the one-argument constructor equals passing false.

The second helper, `touchPortal`, makes the collision call at ABOVE and returns `entity.field_71093_bK` read afterwards. Each portal assertion then reads as one line, for example `assertSame(KarlsonBiomeDimension.type, touchPortal(overworld, entity))`. The comment about BlockState and the collision handler moves onto this helper's javadoc, where it covers every touch and not just one. The test-level comments about which dimension the entity started in and why it is sent where it is stay with their assertions.

For block lookups, a `blockAt(world, pos)` helper returns the block of the state at pos. The two igniter assertions use it for the portal at ABOVE and the stone at GROUND. It returns `Block`, which the file does not yet import, so the import line for `Blocks` gets `net.minecraft.block.Block` added beside it. The failing-igniter test checks air with `func_175623_d`, which is already a single call, so I leave it alone.

Here are the values, which must be the same before and after. In the first portal test, an entity built in a fresh Overworld world touches the portal there. Today the test then reads `entity.field_71093_bK` and expects `KarlsonBiomeDimension.type`. With the helpers, `touchPortal(overworld, entity)` makes the same collision call on the same world and returns that same field, so the assertion sees `KarlsonBiomeDimension.type` again. The same entity then touches a portal in a world of the mod's type. Before and after, the world is built first and gets its portal next, and then the collision runs. The expected result stays `DimensionType.field_223227_a_`.

In the client test, the world is made with the second argument true and gets a portal, then the entity is built and touches it. Today the dimension is read afterwards and must still be `DimensionType.field_223227_a_`. The new line makes the identical call and reads the identical field. The comment saying `Entity.func_212321_a` would throw for a world with `field_72995_K` set stays next to the assertion.

For edge cases, the field is read right after the collision call, never before, so an entity moved by the portal is seen as moved. `withPortal` returns the very object it was given, so the tests keep using the same world instance for the entity and for the touch. The mod-world half keeps its own local variable, so the long line stays readable and the shared comment still sits directly above the touch it explains.

Nothing outside this class should depend on these private helpers or on the test methods, so no callers need to change. Every assertion keeps its expected value and its type of comparison, `assertSame` or `assertEquals`. No check is dropped or loosened. The tests pin down the same facts as before: the igniter places a portal only into air, and it wears out after 64 uses. A player who may not edit gets FAIL with nothing placed. A portal sends an entity to the mod's type and back, and a client-side world leaves the entity where it was.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.karlsonmod.item.KarlsonBiomeItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -47,6 +48,29 @@
 		return stack.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, Direction.UP));
 	}
 
+	/**
+	 * Puts the portal's default state at ABOVE in world and returns that same world, so a test can
+	 * build a world and its portal in one expression.
+	 */
+	private static World withPortal(World world) {
+		KarlsonBiomeDimension.portal.portalSpawn(world, ABOVE);
+		return world;
+	}
+
+	/**
+	 * Has entity touch the block state at ABOVE in world, which goes through BlockState to the
+	 * portal's collision handler, and returns the dimension the entity is marked as in afterwards.
+	 */
+	private static DimensionType touchPortal(World world, Entity entity) {
+		world.func_180495_p(ABOVE).func_196950_a(world, ABOVE, entity);
+		return entity.field_71093_bK;
+	}
+
+	/** Returns the block of the state that sits at pos in world. */
+	private static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
 	private static World overworld() {
 		World world = new World(DimensionType.field_223227_a_);
 		world.func_180501_a(GROUND, Blocks.field_150348_b.func_176223_P(), 3);
@@ -60,13 +84,13 @@
 		ItemStack stack = new ItemStack(KarlsonBiomeItem.item);
 		// The first use, on the stone at y 64, puts a portal at y 65 and raises the value to 1.
 		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, GROUND));
-		assertSame(KarlsonBiomeDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertSame(KarlsonBiomeDimension.portal, blockAt(world, ABOVE));
 		assertEquals(1, stack.func_77952_i());
 
 		// Clicking y 63 aims at y 64, which holds stone, so no portal replaces it; the use still
 		// succeeds and counts, giving value 2.
 		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, GROUND.func_177972_a(Direction.DOWN)));
-		assertSame(Blocks.field_150348_b, world.func_180495_p(GROUND).func_177230_c());
+		assertSame(Blocks.field_150348_b, blockAt(world, GROUND));
 		assertEquals(2, stack.func_77952_i());
 		// Sixty-two more uses, i from 2 to 63, make 64 in all, after which func_190926_b must be
 		// true.
@@ -90,33 +114,25 @@
 
 	@Test
 	void portalCarriesEntitiesToTheModsDimensionAndBack() {
-		World overworld = new World(DimensionType.field_223227_a_);
-		// portalSpawn puts the portal's default state at ABOVE; touching it goes through
-		// BlockState to the portal's collision handler.
-		KarlsonBiomeDimension.portal.portalSpawn(overworld, ABOVE);
+		World overworld = withPortal(new World(DimensionType.field_223227_a_));
 		Entity entity = new Entity(overworld);
-		overworld.func_180495_p(ABOVE).func_196950_a(overworld, ABOVE, entity);
 		// The entity started in the Overworld, not the mod's type, so the portal sends it to
 		// KarlsonBiomeDimension.type.
-		assertSame(KarlsonBiomeDimension.type, entity.field_71093_bK);
+		assertSame(KarlsonBiomeDimension.type, touchPortal(overworld, entity));
 
-		World modWorld = new World(KarlsonBiomeDimension.type);
-		KarlsonBiomeDimension.portal.portalSpawn(modWorld, ABOVE);
+		World modWorld = withPortal(new World(KarlsonBiomeDimension.type));
 		// The same entity, now marked as in the mod's dimension, touches a portal in a mod world
 		// and is sent to the Overworld; it still belongs to the first world, which already allowed
 		// the first move.
-		modWorld.func_180495_p(ABOVE).func_196950_a(modWorld, ABOVE, entity);
-		assertSame(DimensionType.field_223227_a_, entity.field_71093_bK);
+		assertSame(DimensionType.field_223227_a_, touchPortal(modWorld, entity));
 	}
 
 	@Test
 	void portalLeavesTheClientsEntitiesToTheServer() {
-		World client = new World(DimensionType.field_223227_a_, true);
-		KarlsonBiomeDimension.portal.portalSpawn(client, ABOVE);
+		World client = withPortal(new World(DimensionType.field_223227_a_, true));
 		Entity entity = new Entity(client);
-		client.func_180495_p(ABOVE).func_196950_a(client, ABOVE, entity);
 		// If the portal moved the entity, Entity.func_212321_a would throw for a world with
 		// field_72995_K set; instead the dimension must stay the Overworld.
-		assertSame(DimensionType.field_223227_a_, entity.field_71093_bK);
+		assertSame(DimensionType.field_223227_a_, touchPortal(client, entity));
 	}
 }
